The clear icon next to the nickname field stays on screen whether or not there is anything to clear. When the screen opens without a nickname, or right after the user taps the icon, it sits beside an empty field and does nothing. The icon should appear only while the field holds text, and update as the user types, clears or pastes.

Today the clear icon, `ivNickname`, gets one behaviour in `initData`: a click listener that calls `etNickname.setText("")`. Nothing in the code ever touches its visibility, so it keeps whatever the layout gives it, which is probably visible. The field's content changes in three ways: `initView` pre-fills it with `oldNickName` when the caller passed that extra, the user types or deletes, and the icon itself empties it. None of these updates the icon. So an empty field shows a control that has nothing to act on. That happens when the caller leaves out the "nickName" extra, and every time the icon has just been used.

I want the icon to follow the field's text. The natural hook is a `TextWatcher` on `etNickname`, because all three paths go through the field's text and fire `afterTextChanged`, including the programmatic `setText("")` from the icon's own click. I keep the visibility rule in one small private helper that takes a `CharSequence`. Both the watcher and a first call at the start of `initData` use it. That first call matters because the watcher is attached after `initView` has already set the old nickname, so the watcher never sees that first text. I prefer this to toggling visibility in each place that changes the text, such as the click listener and `initView`. Doing it there would miss the user's own typing and deleting, which is the most common path.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the field in a layout I have not changed, and hiding it without giving up its space keeps the text box from jumping in width as the icon comes and goes. The test is plain `length()==0`, not the `StringUtils.isBlank` check the save button uses. A field that holds only spaces still has something to clear, and the icon is the quickest way to clear it. `etNickname.getText()` on an `EditText` returns an `Editable` and is never null, so the first call is safe. `initData` already uses `ivNickname` as if `initView` has run, so both views exist when the helper is first called. Two imports from `android.text` are needed, `Editable` and `TextWatcher`. The save flow, the result intent, the handler and the chat cache refresh are untouched, so the caller building the intent sees no difference.

Examples. With "nickName" set to "小明", the icon is visible on open. After a tap it becomes invisible, and typing "a" shows it again. Under the present lines it stays visible throughout. Without the extra, the field opens empty and the icon is now invisible until the user types something, where before it showed beside the empty field.

A test should open the screen with and without the extra and check the icon's visibility. It should then tap the icon and check the icon is invisible, type a character and check it is visible again, and enter only spaces and check it stays visible.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -178,8 +180,30 @@
 			}
 		});
 	}
+	/**
+	 * Shows the clear icon only while the field holds text. INVISIBLE keeps the icon's space so the
+	 * field does not change width.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		ivNickname.setVisibility(text.length()==0 ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	protected void initData() {
+		// initView has already filled in the old nickname, so the icon is set once here and then
+		// follows every change, including the clear icon's own setText("").
+		updateClearIcon(etNickname.getText());
+		etNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(s);
+			}
+		});
 		ivNickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
